In the contract date filter, once a start or end date has been picked, there is no way to remove only that date. The only choices are picking another date or resetting the whole row, which also loses the date type and the other date. Long-pressing a filled date label should clear just that date, so users can go back to a range open on one side. A normal tap, and a long press on an empty label, should behave as they do now.

Each date label has one interaction today: `onClick` calls `showDatePicker` with the label's current text. The picker can replace a date, but nothing on the label removes one. A user who has set both dates and then wants everything from the start date onwards cannot drop the end date on its own. The value itself has no trouble with a missing date, because `setChoice` already builds a `ContractSource` from a nullable `startDate` and `endDate`. The gap is only in the interaction.

A long press on the label itself fits best. It needs no new view in the layout, and it acts on exactly the date being pressed. I considered clearing both dates when the user taps the "no limit" type, but that would still not remove a single date, and it would discard dates that survive a type change today. An extra button in the picker dialog would be easier to discover, but it means more work on a library dialog for the same result. The cost of the long press is that nothing on screen announces it.

The new `clearDate` takes the same `isStart` flag as `showDatePicker` and returns whether it cleared anything. It writes null into the matching field, empties the matching label and assigns the object back through `value`. I choose that assignment over `setValueWithOutValueChange`, which `setChoice` uses, because this is a user action on a date, like a pick in the dialog, and the form should have the chance to react to it. It assigns the same instance back, so it is worth checking that the setter still notifies listeners in that case.

Take a value with `dateType` 1, `startDate` "2024-03-01" and `endDate` "2024-03-31". At present, holding the end label is not handled separately, so releasing it probably just counts as a click and opens the picker. With the change, `endDate` becomes null and the end label becomes empty, while `dateType` stays 1 and `startDate` stays "2024-03-01". The long press is consumed, so the picker does not open on release. A later tap passes empty text, for which the picker opens on today.

If `value` is null, or the date in question is null or an empty string, `clearDate` returns false and changes nothing. Android then treats the gesture as unconsumed, and releasing the label still produces the ordinary click. Clearing both dates one after the other leaves a `ContractSource` that holds only its type. Code that reads the value should probably cope with that already, since `setChoice` can produce the same state, but this still has to be checked. A test should pin down that clearing either side leaves the other date and `dateType` alone, and that a long press on an empty label returns false and leaves `value` unchanged.

@@ -72,6 +72,10 @@
         // today when the label is empty or cannot be parsed.
         tvStartTime?.let { it.onClick { showDatePicker(it.text.toString(), true) } }
         tvEndTime?.let { it.onClick { showDatePicker(it.text.toString(), false) } }
+        // A long press clears only the pressed date. On an empty label it is not consumed, so the
+        // normal click still opens the picker.
+        tvStartTime?.setOnLongClickListener { clearDate(true) }
+        tvEndTime?.setOnLongClickListener { clearDate(false) }
 
         rv.layoutManager = GridLayoutManager(rv.context, mCount)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -123,6 +127,31 @@
         // A null dateType clears value even when dates are passed; otherwise a new ContractSource
         // replaces the old one.
         setValueWithOutValueChange(dateType?.let { ContractSource(it, startDate, endDate) })
+    }
+
+    /**
+     * 清除起始时间或结束时间,保留日期类型和另一个时间
+     *
+     * Returns true when a date was cleared, false when there was none to clear.
+     */
+    private fun clearDate(isStart: Boolean): Boolean {
+        val value1 = value ?: return false
+        val oldDate = if (isStart) value1.startDate else value1.endDate
+        if (oldDate.isNullOrEmpty()) {
+            return false
+        }
+        if (isStart) {
+            //清除起始时间
+            tvStartTime?.text = ""
+            value1.startDate = null
+        } else {
+            //清除结束时间
+            tvEndTime?.text = ""
+            value1.endDate = null
+        }
+        // Goes through the normal value setter, as a date picked in the dialog does.
+        value = value1
+        return true
     }
 
     /**
